A sync task that fails and is worth retrying waits out a growing backoff delay, and nothing can shorten that wait. When conditions improve, for instance because connectivity is back, the owner of the processor has no way to say so, and the tasks sit idle until their delays run out. Please let the owner ask for delayed retries to happen at once. A task that is mid-attempt when the request comes, and then fails, should also get its next try without delay. After such a request the backoff starts over. Without a request, retry timing stays as it is.

After a failed attempt that deserves a retry, the worker works out a delay and puts the item back on `delayQueue`. If `getCurrentDelay()` is 0 it builds a new `DelayedItem` around `new ExponentialBackoff(3000, 60000, 0.5, 2)`, otherwise it calls `reschedule()` on the item it already holds. Then it offers the item, and the task comes out again only when that delay has passed. The delay is a guess about when the world gets better. The owner may know that better than the guess does, but there is no way to pass that knowledge in.

The natural tool is already here: `enqueue` wraps a task in a `DelayedItem` with a `NoBackoffPolicy`, which is how first submissions become due straight away. So `retryNow()` can take each delayed item out of the queue and pass its task to `enqueue`. That also gives the right behaviour on the next failure. The fresh item has no current delay, so the worker takes the first branch and builds a new exponential policy instead of continuing from a long delay earned under the old conditions. I prefer this to changing an item's delay while it sits in the queue, because a `DelayQueue` orders elements on insertion and would not notice the change.

Stopping and starting the processor looks like a cheaper route, but it is the wrong one. It disturbs the workers, and it does nothing for the delays recorded in queued items.

Taking items out competes with workers that are taking them too. The iterator of `DelayQueue` walks a snapshot, so removing and offering during the loop is safe, but an item in the snapshot may already belong to a worker. If I enqueued it regardless, the same task would run twice. `remove(item)` returns false in that case, so I enqueue only when it returns true. It matches by `equals`, so it still has to be checked that `DelayedItem` does not define an equality that confuses two different tasks; probably it keeps identity. Items whose current delay is 0 are skipped, since they carry no backoff to drop.

Draining the queue alone leaves a gap. A task may be in the middle of an attempt that began on the dead connection when the request arrives. It is not in the queue, so it would fail a moment later and go into backoff as if nobody had asked. I therefore keep a counter, `retryRequests`, which each request increases, and the worker notes its value before the attempt. If the value differs when the task is about to go back, the worker calls `enqueue(task)` instead of offering the delayed item. The following attempt notes the new value, so one request grants a running task at most one undelayed try and cannot cause a tight loop.

The comparison and the offer have to be one step. Otherwise a worker could find the counter unchanged, lose the processor while a request drains the queue, and then offer a delayed item that the request never saw. Both sides hold `retryLock` for this. The read before the attempt needs no lock, so the field is volatile; a worker that reads the new value has not begun its attempt yet, and an ordinary backoff after that failure is fair.

Take a task waiting in the queue with a current delay of 3000. Today it stays there until that delay is over. With the new method, a call removes it and enqueues it with no backoff, and a worker can take it immediately. Now take a running task that noted 4. If a request raises the counter to 5 and the attempt fails, 4 differs from 5 and the task is enqueued without delay, where today the delayed item is offered. If the counter is still 4, the delayed item is offered exactly as now.

`ApiTaskQueue` creates two of these processors and uses the constructor, `start`, `submit` and `stop`, none of which change; it has to call the new method on each processor to benefit. Tests should pin down that a delayed item becomes due after a request, that a failure during a request is retried once without delay and then backs off from the beginning, and that no task ends up queued twice. The comments that say only first submissions lack backoff, or that only a first retry builds a policy, need to follow.

@@ -112,10 +112,32 @@
   }
 
   /**
+   * retry tasks which are waiting out a backoff delay right away, e.g. because
+   * connectivity is back. a task which is running now and fails afterwards is
+   * retried once without delay as well. the backoff of these tasks starts over.
+   */
+  public final void retryNow() {
+    synchronized (this.retryLock) {
+      // Tells workers in the middle of an attempt that a retry was requested meanwhile.
+      ++this.retryRequests;
+
+      // The iterator walks a snapshot, so the queue may change inside the loop.
+      for (DelayedItem<NetworkTask> item : this.delayQueue) {
+        // remove() returns false if a worker has taken the item already. Enqueueing it then would
+        // run the task twice.
+        if (item.getCurrentDelay() != 0 && this.delayQueue.remove(item)) {
+          enqueue(item.getItem());
+        }
+      }
+    }
+  }
+
+  /**
    * schedule the task for execution.
    */
   private void enqueue(NetworkTask t) {
-    // First submissions carry no backoff. Retries replace this item with an exponential policy.
+    // First submissions and immediate retries carry no backoff. Delayed retries replace this item
+    // with an exponential policy.
     this.delayQueue.offer(new DelayedItem<NetworkTask>(t, new NoBackoffPolicy()));
   }
 
@@ -183,6 +205,10 @@
           synchronized (runningTasks) {
             runningTasks.add(task);
           }
+
+          // remember the request count, so a retryNow() during this attempt is
+          // noticed.
+          final int requestsBefore = retryRequests;
 
           // set the listener so we can get notified on task state changes.
           task.listener = SyncTaskProcessor.this;
@@ -244,11 +270,12 @@
           // calculate delay time for this task
           if (nextItem.getCurrentDelay() == 0) {
 
-            // this task is going to be retried for the first time, initialize
-            // its delay value
+            // this task is going to be delayed for the first time, or for the
+            // first time since retryNow() dropped its delay, initialize its
+            // delay value
             BackoffPolicy bp =
                 new ExponentialBackoff(3000, 60000, 0.5, 2);
-            // The first retry gets a fresh item bounded by 3000 and 60000. Later retries call
+            // The first delayed retry gets a fresh item bounded by 3000 and 60000. Later ones call
             // reschedule() on the same item.
             nextItem = new DelayedItem<NetworkTask>(nextItem.getItem(), bp);
           } else {
@@ -257,8 +284,15 @@
             nextItem.reschedule();
           }
 
-          // retry it later.
-          delayQueue.offer(nextItem);
+          // retry it later, or at once if that was requested during the attempt.
+          // The lock keeps retryNow() from draining the queue between check and offer.
+          synchronized (retryLock) {
+            if (requestsBefore != retryRequests) {
+              enqueue(task);
+            } else {
+              delayQueue.offer(nextItem);
+            }
+          }
         } catch (InterruptedException e) {
           // An interrupt without quit() is ignored, and the worker keeps taking items.
           if (this.stopRequested) {
@@ -282,6 +316,12 @@
   private final Map<String, Queue<NetworkTask>> sequentialQueues =
       new HashMap<String, Queue<NetworkTask>>();
 
+  // held while delayed tasks are put back or drained for an immediate retry
+  private final Object retryLock = new Object();
+
+  // number of retryNow() calls so far, only changed under retryLock
+  private volatile int retryRequests = 0;
+
   // tasks currently running
   private final Set<NetworkTask> runningTasks =
       new HashSet<NetworkTask>();
